The blind transition always sweeps from left to right: strip 0 starts first and strip 23 last, and a shrinking strip always hugs the right edge of its cell. Some scene changes would read better with the blind running the other way, and today that means writing a second wipe class. I want an option, chosen when the wipe is created, that mirrors the sweep so it runs right to left, with the same timing and end condition. Every wipe built the current way must look and time exactly as it does now.

The wipe keeps 24 rectangles. Each one's left is its cell's x, i * CELL_W, and its right holds the strip's width rather than a coordinate. start fills the array with full strips for IN and empty ones for OUT. step bumps m_phase, and a strip moves by SIZEUP while its index i is below m_phase * SIZEUP, so strips switch on two at a time from index 0 upward. isEnd watches only strip PATTERN_NUM-1, because that is the strip that starts last and therefore finishes last. draw copies each rectangle and, for IN, pushes its left over by the width lost, so a shrinking strip stays against the right edge of its cell.

Three things encode the left-to-right direction: the index used in the step condition, the index that isEnd checks, and which side of the cell a strip hugs when drawn. None of them can be changed from outside. start takes style, color and nframe, and nframe is ignored, so there is no parameter to reuse either.

I put the choice in the constructor, not in start. start's signature almost certainly comes from TWipe, and every caller goes through it the same way, so adding a parameter there would ripple into the base class. Direction is also a property of the wipe object, much like its rect. So I add a second constructor that takes the same pParent and rect plus a boolean fromRight, and the existing two-argument constructor delegates to it with false. The Game, NovelPlayer and ScriptPlayer sites all use the two-argument form, so they keep the left-to-right sweep without any change.

I considered adding new style values beside IN and OUT. I rejected that because the style already means "cover" or "uncover", and mixing direction into it would double the cases in every comparison against IN. Those constants also probably live in TWipe, where other wipes share them.

For the sweep I add a small helper, sweepOrder(i), that gives strip i's position in the sweep: i itself normally, PATTERN_NUM - 1 - i when mirrored. At the top of the loop in step I compute order once, and both branches compare order < m_phase * SIZEUP where they compared i before. In the normal case order equals i, so the condition is identical to today's. isEnd picks the strip that starts last through the same rule: PATTERN_NUM-1 normally, 0 when mirrored. The comparisons against 0 and CELL_W stay as they are.

Drawing needs more thought. Reversing the order alone would sweep right to left, but each shrinking IN strip would still hug the right edge of its cell, so every cell would open from the left while the wave moves left. That looks ragged. A true mirror flips each strip inside its cell as well. I leave the existing IN adjustment alone and, when mirrored, reflect the resulting rectangle about its cell's centre: with the cell at x = m_rect[i].left, the new left is 2 * cellX + CELL_W - r.right - r.left. For IN, r.left has already become cellX + CELL_W - w, and the reflection gives cellX, so the strip hugs the left edge. For OUT, r.left is cellX, and the reflection gives cellX + CELL_W - w, so the strip grows from the right edge. One formula covers both styles.

Applying the reflection after the IN shift also leaves the old comment above that shift accurate for the normal sweep. I add a comment at the reflection that says how the mirrored case differs. That mends one statement the option would otherwise make false, the claim that a shrinking IN strip always hugs the right edge.

Take an IN wipe, mirrored, after its first step. m_phase is 1, so the threshold is 2. Strip 23 has order 0 and strip 22 has order 1, so both pass and drop from 20 to 18. Strip 0 has order 23 and stays at 20. Strip 23 is drawn from cellX 460: the IN shift sets left to 460 + 20 - 18 = 462, and the reflection gives 920 + 20 - 18 - 462 = 460. So it covers 460 to 478 and leaves a two-pixel gap at the screen's right edge. Under today's lines the same first step shrinks strips 0 and 1 instead and opens gaps at the left edge. With fromRight false, order equals i and no reflection happens, so the output is unchanged.

Timing is symmetric. In the mirrored sweep strip 0 has order 23. It starts when m_phase * 2 exceeds 23, which is step 12, and it needs 10 steps to cover 20 pixels, so it finishes at step 21. That is exactly when strip 23 finishes in the normal sweep. isEnd therefore turns true after the same number of steps in both directions, and callers that wait on it see no difference in run length. The comment in step currently speaks of strip 0 and strip 23 by index. I reword it in terms of first and last in sweep order so it holds for both directions. The header comment changes the same way: it mentions the mirrored option and says isEnd looks at the strip that starts last.

The new field m_fromRight sits with the other state at the bottom of the class. It is set only in the constructor and never reset by start, so a wipe reused across several starts keeps its direction. I think that is the expected behaviour. m_phase is still capped at m_phaseMax, which is PATTERN_NUM, and the order values run from 0 to 23 in both directions, so the threshold range is the same.

A test should check that a mirrored IN wipe has strips 22 and 23 at width 18 and all others at 20 after one step. It should also check that isEnd stays false after 20 steps and becomes true after 21, for both directions and both styles. To pin the drawing, the rectangle passed to fillRect for strip 23 after one mirrored IN step should start at 460 with width 18. For mirrored OUT after one step it should start at 478 with width 2. Finally, the two-argument constructor should produce the same rectangles as today at every step.

@@ -1,7 +1,7 @@
 /*
  * Blind transition of 24 strips at x = i*20 that shrink (IN) or grow (OUT) by 2 pixels per step,
- * starting in turn from the left. isEnd looks only at the last strip, so nframe is ignored and the
- * constants alone set the run length.
+ * starting in turn from the left, or from the right when the sweep is mirrored. isEnd looks only at
+ * the strip that starts last, so nframe is ignored and the constants alone set the run length.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -17,8 +17,16 @@
 		
 	TWipeBlind( TComposite pParent, Rect rect )    
     {
+		this( pParent, rect, false );
+    }
+
+	// With fromRight set the sweep is mirrored: strip 23 moves first and strip 0 last, and each
+	// strip grows or shrinks toward the opposite edge of its cell.
+	TWipeBlind( TComposite pParent, Rect rect, boolean fromRight )
+    {
 		super( pParent, rect );
-    	m_rect = new Rect[PATTERN_NUM]; 
+    	m_rect = new Rect[PATTERN_NUM];
+    	m_fromRight = fromRight;
     }
 	
     void start(int style, int color, int nframe)
@@ -40,13 +48,20 @@
          }
     }
     
+    // Position of strip i in the sweep: 0 moves first and PATTERN_NUM-1 moves last.
+    final int sweepOrder( int i )
+    {
+    	return m_fromRight ? PATTERN_NUM - 1 - i : i;
+    }
+
     final boolean isEnd()
     {
     	boolean ends = true;
+    	int last = m_fromRight ? 0 : PATTERN_NUM-1;
         if( m_style == IN )
-        	ends = !(m_rect[PATTERN_NUM-1].right != 0);
+        	ends = !(m_rect[last].right != 0);
         else 
-        	ends = !(m_rect[PATTERN_NUM-1].right != CELL_W);
+        	ends = !(m_rect[last].right != CELL_W);
         return ends;        
     }
 
@@ -56,12 +71,13 @@
         
         for( int i = 0; i != PATTERN_NUM; ++i )
         {                        
+            int order = sweepOrder( i );
             if( m_style == IN )
             {
-                // Strip i moves once m_phase exceeds i/2. Strip 0 starts at step 1 and strip 23 at
-                // step 12, and each strip needs 10 steps to cross 20 pixels, so the last one
-                // finishes at step 21.
-                if( i < m_phase *  SIZEUP )
+                // A strip moves once m_phase exceeds half its sweep order. The first strip starts
+                // at step 1 and the last at step 12, and each strip needs 10 steps to cross 20
+                // pixels, so the last one finishes at step 21 in either direction.
+                if( order < m_phase *  SIZEUP )
                 {
                     if( m_rect[i].right > 0 )
                     {
@@ -72,7 +88,7 @@
                 }
             }else
             {
-                if( i <  m_phase *  SIZEUP )
+                if( order <  m_phase *  SIZEUP )
                 {
                     if( m_rect[i].right < CELL_W )
                     {
@@ -98,6 +114,13 @@
             	// A shrinking IN strip stays against the right edge of its cell because its left
             	// moves by the width it has lost.
             	if( m_style == IN ) { r.left += CELL_W - r.right; }	                	
+            	if( m_fromRight )
+            	{
+            		// The mirrored sweep flips each strip inside its cell, so a shrinking IN strip
+            		// stays against the left edge instead and a growing OUT strip against the right.
+            		int cellX = m_rect[i].left;
+            		r.left = 2 * cellX + CELL_W - r.right - r.left;
+            	}
         		cv.fillRect( r );
             }
             cv.unlock( false );
@@ -108,6 +131,7 @@
     int 	m_phase;
     int 	m_phaseMax;
     
+	boolean m_fromRight;
 	int m_style;
     int m_color;
 }
